The rebate screen does not keep what the user has done when it is rebuilt. Only the table survives recreation, through the arguments. A rotation or process restore loses the products already moved to the rebate list and fetches the table afresh, so the user starts over. If only the view is rebuilt, for example on return from the back stack, the upper list is refetched while the rebate list remains, so a product can end up in both. Both lists should survive intact, and the products should be fetched only when nothing has been loaded yet.

The fragment holds its working state in two plain fields, `mAddedProducts` for the table's products and `mCanceledProducts` for the products the user has chosen to rebate. It also holds `mTable`. Only the table is written anywhere that outlives the instance: `newInstance` puts it into the arguments as JSON, and `onCreate` reads it back when `mTable` is null. Nothing else is saved. `onViewCreated` also calls `presenter.getTableDetail(mTable.getTableID())` unconditionally every time a view is built.

That gives two distinct failures. When the whole fragment is recreated, after a rotation or a process restore, both list fields start as fresh empty `ArrayList`s. The lower list is gone, `setTotalFiyat` shows zero, and the fetch fills the upper list with everything again. Any selection the user made is silently discarded. On a rebate screen, where someone may have picked a handful of lines one by one, that is a real loss of work.

The second failure is quieter. If the instance survives but its view is destroyed and rebuilt, the fields keep their contents. `onViewCreated` builds new adapters over them and fires the fetch again. `setAddedTableProduct` then replaces the upper list with the full set from the server, while `mCanceledProducts` still holds what was moved down. Moving a product down only appends to the lower list in `onClickUpListProduct`, and the upper adapter probably adjusts its own list. So after the refetch the same product probably appears fully in the upper list and again in the lower one, and the user could move it down a second time.

Take an example. A table has products A and B, and the user moves A down, so the lower list holds A and the total shows A's price. Under the present lines, a rotation yields an upper list of A and B from the fetch, an empty lower list and a total of zero. A view rebuild without a new instance yields an upper list of A and B from the fetch and a lower list still holding A. Under the new behaviour, the rotation restores the upper list as the user left it and the lower list with A, and `setTotalFiyat` in `onViewCreated` shows A's price again. The view rebuild skips the fetch, so both lists stay exactly as they were.

For the fragment-recreation case the natural home is `onSaveInstanceState`. The file already treats Gson as its serialisation tool, since the table travels as JSON in the arguments. So I write both lists as JSON strings into the outgoing bundle and read them back in `onCreate` from `savedInstanceState`. `AddedProduct` lives among the data models and is almost certainly already mapped by Gson from server responses, so it should round-trip without extra adapters. To read a generic list back I need `TypeToken` from Gson and `java.lang.reflect.Type`, and both imports are part of the change.

An alternative would be to make the lists `Parcelable`, or to use a retained ViewModel. The first needs changes to `AddedProduct`, which lives elsewhere. The second adds a dependency and architecture this screen does not use. Gson into the bundle matches how the table is already carried, so I stay with that.

For the view-rebuild case I need to know whether the upper list has ever been filled from the server. A boolean `mProductsLoaded` does that. `setAddedTableProduct` sets it after copying the presenter's list, and `onViewCreated` calls `getTableDetail` only while it is false. Because the flag is a field, it survives a view rebuild on its own. I also save it in the bundle so a recreated instance knows whether the restored lists are real. I considered checking `mAddedProducts.isEmpty()` instead of a flag. But an empty upper list is a legitimate state after "all down", and refetching then would duplicate every product the user just moved. A flag set only by the fetch result is the honest signal.

The lists are saved only when `mProductsLoaded` is true. If the instance is torn down while the first request is still in flight, the flag is false and nothing meaningful has been chosen yet. A recreated fragment then simply fetches again, as it does today. This avoids restoring an empty upper list and then never fetching.

The field comment on `mAddedProducts` insists that its contents are always replaced in place, so the list handed to the upper adapter stays the same object. Restoring has to respect that. The helper therefore clears the target list and `addAll`s the decoded one rather than assigning the field. In practice restoration happens in `onCreate`, before the adapters exist in `onViewCreated`, but keeping the invariant costs nothing and stops a later reorder from breaking it. A null decode, or a missing key, leaves the list empty instead of throwing.

Some things stay as they are. The ask-quantity checkbox keeps its state through the normal view-state mechanism, which runs after `onViewCreated` has attached the listener, so both adapters still receive the restored setting. `succesRebateToBasket` still clears both lists and leaves the screen. The flag stays true there, which is harmless because the fragment is being popped. The confirm path is untouched: it still sends `mCanceledProducts`, which is now the restored list when the user confirms after a recreation. That is exactly what they had chosen.

Several comments become false and need mending. The file header says `onViewCreated` requests the table's products, which is now conditional, and it should mention that `onCreate` brings the lists back. The comment in `onCreate` about a restored fragment reading only the table back needs widening. The comment above the fetch in `onViewCreated` should explain why it is skipped. The comment in `setAddedTableProduct` gains a note about the flag.

The bundle keys are private constants prefixed so they cannot collide with anything `BaseFragment` might store. They are new entries and change no existing stored format. The arguments key "table" stays as it is.

Callers are unaffected. `TableDetailFragment` and the tests still call `newInstance(table)` with the same signature, and the class is still what the tests look up for the refund entry. The generated view binding keeps calling the same click methods, whose names and signatures do not move.

A test should pin down three things. First, after moving one product down and recreating the fragment through a saved bundle, the lower list holds that product and the total text matches its price. Second, recreating the view on a live instance does not call `getTableDetail` a second time. Third, recreating before the first result arrives still triggers exactly one fetch. A fourth check worth adding is that "all down" followed by a view rebuild leaves the upper list empty rather than refilled.

@@ -2,9 +2,11 @@
  * Shows a table's ordered products in an upper list and the products chosen for rebate in a lower
  * list, and lets the user move products between them one at a time or all at once. The confirm
  * button asks the presenter to send the lower list. The table comes from newInstance or, after the
- * fragment is recreated, from the JSON kept in its arguments. onCreate makes the presenter, and
- * onViewCreated binds the views, builds both adapters over the two list fields and requests the
- * table's products. Each move rebuilds a list through UtilProduct.calculateAddedProduct and
+ * fragment is recreated, from the JSON kept in its arguments. onCreate makes the presenter and
+ * brings back both lists saved as JSON by onSaveInstanceState, and onViewCreated binds the views,
+ * builds both adapters over the two list fields and requests the table's products only while they
+ * have not been loaded yet, so a rebuilt view or a recreated fragment keeps the user's choices.
+ * Each move rebuilds a list through UtilProduct.calculateAddedProduct and
  * refreshes the lower total, and the presenter's results either clear both lists and leave or show
  * an alert.
  */
@@ -29,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixlelor.R;
 import com.ixlelor.data.models.RestaurantConfig.Table;
 import com.ixlelor.data.models.addedProduct.AddedProduct;
@@ -41,6 +44,7 @@
 import com.ixlelor.utility.UtilFunction;
 import com.ixlelor.utility.UtilProduct;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +92,16 @@
      * before either runs.
      */
     private Table mTable;
+    /**
+     * Set once the presenter has delivered the table's products. While it is true the lists are the
+     * user's working state, so they are saved with the instance state and not fetched again when
+     * the view is rebuilt.
+     */
+    private boolean mProductsLoaded = false;
+
+    private static final String KEY_PRODUCTS_LOADED = "rebate_products_loaded";
+    private static final String KEY_ADDED_PRODUCTS = "rebate_added_products";
+    private static final String KEY_CANCELED_PRODUCTS = "rebate_canceled_products";
 
     /**
      * onViewCreated reads mTable, so the table must be set through this factory before the view is
@@ -105,11 +119,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment restored by the system reads the table back from its arguments.
+        // A fragment restored by the system reads the table back from its arguments and, if the
+        // products had already been loaded, both lists back from its saved state.
         if (mTable == null)
             mTable = new Gson().fromJson(requireArguments().getString("table"), Table.class);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRODUCTS_LOADED, false)) {
+            restoreProducts(savedInstanceState, KEY_ADDED_PRODUCTS, mAddedProducts);
+            restoreProducts(savedInstanceState, KEY_CANCELED_PRODUCTS, mCanceledProducts);
+            mProductsLoaded = true;
+        }
         if (presenter == null)
             presenter = new RebateOrderPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRODUCTS_LOADED, mProductsLoaded);
+        // Before the first result arrives there is nothing chosen yet, so a recreated fragment
+        // simply fetches the products again.
+        if (mProductsLoaded) {
+            Gson gson = new Gson();
+            outState.putString(KEY_ADDED_PRODUCTS, gson.toJson(mAddedProducts));
+            outState.putString(KEY_CANCELED_PRODUCTS, gson.toJson(mCanceledProducts));
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the list stored as JSON under key, keeping the same list
+     * object so any adapter built over it stays valid. A missing or empty entry leaves it empty.
+     */
+    private static void restoreProducts(Bundle state, String key, List<AddedProduct> target) {
+        target.clear();
+        String json = state.getString(key);
+        if (json == null)
+            return;
+        Type listType = new TypeToken<ArrayList<AddedProduct>>() {
+        }.getType();
+        List<AddedProduct> restored = new Gson().fromJson(json, listType);
+        if (restored != null)
+            target.addAll(restored);
     }
 
     @Override
@@ -142,8 +191,11 @@
         rvCancelProduct.setAdapter(mDownListProductAdapter);
 
         // The request is asynchronous and its result arrives in setAddedTableProduct, which needs
-        // mUpListProductAdapter, so the adapters are built first.
-        presenter.getTableDetail(mTable.getTableID());
+        // mUpListProductAdapter, so the adapters are built first. Once the products are loaded the
+        // lists already hold the user's work, and fetching again would refill the upper list with
+        // products that were moved down, so the request is made only the first time.
+        if (!mProductsLoaded)
+            presenter.getTableDetail(mTable.getTableID());
         setTotalFiyat();
         // Passes the ask-quantity choice to both adapters so both lists follow the same setting.
         cbAskQuantitiy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -184,6 +236,8 @@
         // object the adapter was given is the one that changes.
         this.mAddedProducts.clear();
         this.mAddedProducts.addAll(mAddedProducts);
+        // From here on the lists are the user's working state and are kept across recreation.
+        mProductsLoaded = true;
         mUpListProductAdapter.notifyDataSetChanged();
     }
 
